The withdrawal network calls build their JSON request bodies entirely internally. `withDraw`, the two points page queries and both `withdrawApplyWithdrawId` variants each send only the fields in their parameter lists. A caller that needs to send an extra field, such as a campaign marker or a client flag the server has started to accept, cannot do it without a new copy of the method.

Each of these requests should accept optional extra body fields from the caller. The fields the method itself sets must always win over an extra field with the same key. Current callers must see exactly the same requests as today.

Every public method in this controller follows the same pattern. It resolves a URL, builds a fresh `JSONObject` inside a try block, puts one to three fixed fields into it, and hands it to `requestBuilder()` with the caller's success and failure listeners. The body is fully determined by the method's own parameters. Once the method is called, nothing the caller holds can reach the request. When the server side grows a new optional field for a withdrawal, the only way to send it today is to write yet another near-identical method. The file already shows that happening: there are two `withdrawApplyWithdrawId` variants whose only difference is one extra `withdrawType` field.

What I want is a general way for a caller to attach its own body fields to any of these requests. The per-method signatures and the fields each method guarantees stay as they are. This builds on the file's own job of shaping withdrawal requests. It is not a generic wrapper.

I considered a single generic "post this JSON to that endpoint" method. That would expose the URL building and the way the field keys are produced, and it would let callers bypass the fields each endpoint needs. I also considered a third `withdrawApplyWithdrawId` variant for the next field, but that only repeats the pattern that already gives two copies. The smaller and safer shape is an extra `JSONObject extraParams` argument on each request method. The existing signatures stay and simply delegate with `null`.

The merge itself belongs in one private static helper, `putExtraParams(JSONObject target, JSONObject extraParams)`. It returns immediately when `extraParams` is null. Otherwise it walks `extraParams.keys()` and copies each value with `target.put(key, extraParams.opt(key))`. I use `opt` rather than `get` so the copy never throws for a key that is present. A `JSONObject.NULL` value is copied as `NULL`, so a caller can deliberately send an explicit JSON null. The helper declares `throws JSONException` because `put` does. Every call site is already inside the existing `try { ... } catch (Exception e)` block, so a failure there is handled exactly like a failure in the fixed `put` calls today. That means `printStackTrace` runs and no request is sent. This needs imports for `org.json.JSONException` and `java.util.Iterator`.

Ordering decides precedence. I call `putExtraParams(json, extraParams)` right after `new JSONObject()` and before the method's own `json.put(...)` calls. If a caller's extras happen to contain the same key as, say, the `openId` field in `withDraw`, the later `put` from the method overwrites it. The value passed as `openId` is what goes out. That matches the intent: extras add fields and never silently replace the identity, token, id, money or type the method was asked to send.

The extras object itself is never modified. Only its values are read into the new body, so a caller can reuse one extras object across several calls.

For the delegation, each old method body shrinks to a single call of the new variant with `null` for `extraParams`. The full body moves to the new variant unchanged apart from the merge line. The calls resolve without ambiguity.

`withDraw` gets a 3-argument and a 4-argument form, and the two points page methods do the same. The `withdrawApplyWithdrawId(String id, String money, ...)` form goes from 4 to 5 arguments, with `JSONObject` third. The existing `withdrawApplyWithdrawId(int withdrawType, String id, String money, ...)` form also has 5 arguments. The two stay distinct because the first parameter is `String` in one and `int` in the other, so a call with a `String` id and a `null` third argument can only match the `String` variant. The typed form goes from 5 to 6 arguments and is unique at that arity.

The `WithdrawController` creates this controller and calls `netController.withDraw(openId, listener, errorListener)` with three arguments. That call still binds to the original signature, which now forwards with `null` extras.

Walking through `withDraw("abc", onSuccess, onFail)` today, the body holds one field, the openId key mapped to "abc". It is posted with `SuccessCode(1)`. Under the new lines the same call reaches `putExtraParams` with `null` and returns at once. The openId field is put, and the identical one-field body goes out with the same builder chain.

Now take `withDraw("abc", extras, onSuccess, onFail)` where `extras` is `{"scene": 2}`. The body becomes `{"scene": 2}` plus the openId field set to "abc". If `extras` were instead the openId key mapped to "zzz", the method's own put of "abc" comes second and wins. The body carries "abc".

For the apply call with type, `withdrawApplyWithdrawId(3, "7", "1.5", extras, ...)` with extras `{"note": "x"}` sends the id, money and type fields with "7", "1.5" and 3, plus "note". Without extras it sends exactly those three fields, as today.

Only the body changes. The URL lines, the POST method, the listeners and the `SuccessCode(1)` used only by `withDraw` stay exactly as they are in each method. Nothing about the existing field keys or their production is touched, so no server contract moves for callers who pass no extras.

A test should capture the JSON handed to the request builder and pin three things. First, each original signature produces exactly the fields it produced before. Second, extra keys are merged into the body. Third, an extra key that collides with one of the method's own fields is overwritten by the method's value. A further case should pass `JSONObject.NULL` as an extra value and confirm it appears in the body. It should also confirm the extras object passed in is unchanged afterwards. Finally, a call with `null` extras on the `String`-id apply variant should compile and pick that variant, guarding against future overload ambiguity.

I add a short doc comment on each new variant stating that `extraParams` may be null and never replaces the fields the method sets. That rule is the one callers most need to know and would not otherwise guess.

@@ -8,7 +8,10 @@
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WithdrawNetController extends BaseNetController {
 
@@ -23,9 +26,17 @@
     }
 
     public void withDraw(String openId, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail) {
+        withDraw(openId, null, onSuccess, onFail);
+    }
+
+    /**
+     * @param extraParams additional body fields, may be null; they never replace the fields this method sets itself
+     */
+    public void withDraw(String openId, JSONObject extraParams, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
+            putExtraParams(json, extraParams);
             json.put(StringDecoder.decode(""), openId);
             requestBuilder().Url(url).Json(json)
                     .Success(onSuccess).Fail(onFail).Method(Request.Method.POST).SuccessCode(1)
@@ -36,6 +47,13 @@
     }
 
     public void pointsWithdrawPage(String oauthToken, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail){
+        pointsWithdrawPage(oauthToken, null, onSuccess, onFail);
+    }
+
+    /**
+     * @param extraParams additional body fields, may be null; they never replace the fields this method sets itself
+     */
+    public void pointsWithdrawPage(String oauthToken, JSONObject extraParams, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail){
         String url = NetSeverUtils.getUrl(
                 NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
@@ -44,6 +62,7 @@
 
         try {
             JSONObject json = new JSONObject();
+            putExtraParams(json, extraParams);
             json.put(StringDecoder.decode(""), oauthToken);
             requestBuilder()
                     .Url(url)
@@ -58,6 +77,13 @@
     }
 
     public void pointsAllWithdrawPage(String oauthToken, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail){
+        pointsAllWithdrawPage(oauthToken, null, onSuccess, onFail);
+    }
+
+    /**
+     * @param extraParams additional body fields, may be null; they never replace the fields this method sets itself
+     */
+    public void pointsAllWithdrawPage(String oauthToken, JSONObject extraParams, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail){
         String url = NetSeverUtils.getUrl(
                 NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
@@ -66,6 +92,7 @@
 
         try {
             JSONObject json = new JSONObject();
+            putExtraParams(json, extraParams);
             json.put(StringDecoder.decode(""), oauthToken);
             requestBuilder()
                     .Url(url)
@@ -80,6 +107,13 @@
     }
 
     public void withdrawApplyWithdrawId(String id, String money, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail){
+        withdrawApplyWithdrawId(id, money, null, onSuccess, onFail);
+    }
+
+    /**
+     * @param extraParams additional body fields, may be null; they never replace the fields this method sets itself
+     */
+    public void withdrawApplyWithdrawId(String id, String money, JSONObject extraParams, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail){
         String url = NetSeverUtils.getUrl(
                 NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
@@ -87,6 +121,7 @@
         );
         try {
             JSONObject json = new JSONObject();
+            putExtraParams(json, extraParams);
             json.put(StringDecoder.decode(""), id);
             json.put(StringDecoder.decode(""), money);
             requestBuilder()
@@ -102,6 +137,13 @@
     }
 
     public void withdrawApplyWithdrawId(int withdrawType, String id, String money, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail){
+        withdrawApplyWithdrawId(withdrawType, id, money, null, onSuccess, onFail);
+    }
+
+    /**
+     * @param extraParams additional body fields, may be null; they never replace the fields this method sets itself
+     */
+    public void withdrawApplyWithdrawId(int withdrawType, String id, String money, JSONObject extraParams, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail){
         String url = NetSeverUtils.getUrl(
                 NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
@@ -109,6 +151,7 @@
         );
         try {
             JSONObject json = new JSONObject();
+            putExtraParams(json, extraParams);
             json.put(StringDecoder.decode(""), id);
             json.put(StringDecoder.decode(""), money);
             json.put(StringDecoder.decode(""), withdrawType);
@@ -123,4 +166,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the caller supplied fields into the request body. Must run before the method's own
+     * fields are put, so that those always take precedence over an extra field with the same key.
+     */
+    private static void putExtraParams(JSONObject target, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extraParams.opt(key));
+        }
+    }
 }
